The resting view of the break card ignores split breaks. After the first 15-minute part of a split break is taken, the driver only needs a 30-minute second part, but the card still counts down to a full 45 minutes. That overstates the wait by 15 minutes. While an unsplit rest is still short, nothing tells the driver when a 15-minute first part would count. At the exact moment the break target is reached, the card shows a countdown of zero instead of the next threshold.

The resting hint should follow the split-break rules, name the next real target, and be easy to test on its own.

Today the resting branch of variant 0 runs when the entry is ODPOCZYNEK and `restDuration` is not null. It subtracts the rest so far from three thresholds: `DriveTimeCalculator.breakDuration`, `minDailyRest` and `longRest`. It then picks one hint from those remainders.

The first test is `!untilFullBreak.isNegative()` together with `drivingContinuous` above zero. Its text is hard-wired to "Full 45-min break in …". The other two tests need strictly positive remainders and name the 9 h and 11 h rests. If every remainder is used up, the hint is the "Daily rest done" text.

None of this looks at `halfBreakTaken`. That flag is only read in the driving branch, where it adds a note: "First part of the break (15 min) done — the second must be at least 30 min." So the card already knows the 15 + 30 split, and tells the driver about it while driving. Once the driver actually stops for the second part, though, the countdown still runs against the full `breakDuration`.

Here is an example. Take `halfBreakTaken` true, 20 minutes of rest, and continuous driving above zero. The present lines give `untilFullBreak` of 25 minutes, assuming `breakDuration` is the 45 minutes its text names. The card then says "Full 45-min break in" 25 minutes. By the rule the card itself prints, only 10 more minutes are needed.

This assumes `restDuration` measures the current rest rather than the sum of both parts. That is probably so, because the driving note treats the second part as a separate, fresh 30-minute requirement. It still has to be checked against how the counters are built.

The second weakness sits in the same test. Because it accepts zero, a rest of exactly `breakDuration` with continuous driving still above zero shows the full-break line with a zero duration. That countdown is useless. The two tests after it already require strictly positive remainders, so the first test is simply inconsistent with them.

With the new rule, the same exact-45-minute rest moves on to the reduced-rest line. That line shows the remainders to the 9 h and 11 h rests, assuming `minDailyRest` and `longRest` are the values their labels name.

The third gap is the inverse of the first. When no split has started and the rest is under 15 minutes, the driver gets no hint that stopping at 15 minutes would bank the first part. The card only ever mentions the full 45.

I want these rules in plain static methods rather than inline in the composable. The hint chain currently lives inside `invoke`, between composer calls, and the only way to exercise it is to compose the card. I move the threshold selection into a package-private `restingHint(DriveCounters)`. Next to it go `breakTarget(DriveCounters)`, which returns `SECOND_BREAK_PART` when `halfBreakTaken` is set and `DriveTimeCalculator.breakDuration` otherwise, and `splitBreakHint(DriveCounters)`, which returns the optional first-part line or null. A small `isPositive` helper replaces the repeated `!isNegative() && !isZero()` pairs, so all three tests read the same way.

The two minimum lengths become static constants on the class, 15 and 30 minutes. They restate numbers that already appear in the card's texts. I do not fold them into `DriveTimeCalculator`, which lives elsewhere and may be shared with code I should not disturb.

I considered keeping the chain inline and just adding a `halfBreakTaken` check to the first `if`. That would fix the countdown but leave the logic untestable, and it would leave the first-part line as another inline conditional. I also considered showing the split note from the driving branch during rest. That note is past-tense ("done") and does not count down, so it does not help a resting driver.

In the composable, the resting branch now takes `hint` from `restingHint` and passes it to `E2_2.b` with the same `k` style as before. The split line goes in its own `composer.R` group closed by `composer.p(false)`, mirroring how `remainingDriving` is wrapped. The line appears only conditionally, and the existing comment requires every `R` key to be matched by one `p(false)` on the same path, nested inner before outer. The outer `p(false)` for key 915749390 follows the inner one. The split line uses the `l` style, like the existing half-break note.

The null guard in `invoke` stays as it is. The comment beside it now says that it keeps the helpers, rather than the inline `minus` calls, from receiving null. The helpers' own comment states that `restDuration` must not be null. The header comment gains a sentence on the split-break behaviour.

On edge cases, `splitBreakHint` returns null when `halfBreakTaken` is set or when `drivingContinuous` is zero or below, so the full-break line and the split line follow the same rule about skipping. It also returns null once the rest reaches 15 minutes, since a zero countdown is as useless there as in the main hint.

With `halfBreakTaken` false, a 10-minute rest and continuous driving above zero, the card shows both "Full 45-min break in" 35 minutes and "First part of the break (15 min) in" 5 minutes. With `halfBreakTaken` true and a rest of exactly 30 minutes, `untilBreak` is zero. The hint falls through to the reduced-rest line, and no split line appears.

The driving branch, the color tiers of variant 1, the constructors and the two argument orders are all unchanged. So the call site that builds a `BreakCard` keeps getting the same variant.

A test should pin down `restingHint` for several cases: 20 minutes with `halfBreakTaken` true gives the second-part line with a 10-minute remainder; exactly `breakDuration` with the flag false no longer gives a zero countdown; zero continuous driving skips the break line; and rest beyond `longRest` gives the done text. It should also check that `splitBreakHint` is null at 15 minutes and when the flag is set.

@@ -3,8 +3,11 @@
  * constructor chosen sets the variant. Variant 1 picks a container color from the counters and
  * hands a new variant-0 BreakCard with the same info and counters to a0.f_2.b as content. Variant
  * 0 lays out the card column and chooses either a resting summary with the next rest threshold or
- * a driving summary with the remaining driving time. Both branches read only the fields passed in,
- * so the card changes only when new instances are built with fresh counters.
+ * a driving summary with the remaining driving time. The resting summary counts down to the
+ * 30-minute second part once the first part of a split break is taken, and while an unsplit
+ * break is shorter than the 15-minute first part it also shows when that part will count. Both
+ * branches read only the fields passed in, so the card changes only when new instances are built
+ * with fresh counters.
  */
 package app.trip;
 
@@ -34,6 +37,11 @@
      * ODPOCZYNEK.
      */
     public final TripEntry info;
+
+    /** Minimum length of the first part of a split 45-minute break. */
+    static final Duration FIRST_BREAK_PART = Duration.ofMinutes(15);
+    /** Minimum length of the second part once the first part of a split break is taken. */
+    static final Duration SECOND_BREAK_PART = Duration.ofMinutes(30);
 
     public BreakCard(DriveCounters state, TripEntry info) {
         this.variant = 1;
@@ -84,8 +92,8 @@
                     DriveActivity resting = DriveActivity.ODPOCZYNEK;
                     DriveCounters driveCounters = this.state;
                     // The resting view needs both conditions. A null restDuration falls through to
-                    // the driving summary even for an ODPOCZYNEK entry, which keeps the minus
-                    // calls below from receiving null.
+                    // the driving summary even for an ODPOCZYNEK entry, which keeps restingHint and
+                    // splitBreakHint from receiving null.
                     if (driveActivity == resting && driveCounters.restDuration != null) {
                         // Each composer.R key in this method is matched by one composer.p(false)
                         // on the same path, nested inner before outer; a new branch must keep that
@@ -95,32 +103,18 @@
                         Q0_2 typographyLocal = I2_2.a;
                         L0.I_2 restingStyle = ((H2_2) composer.k(typographyLocal)).g;
                         E2_2.b(restingText, null, 0L, 0L, null, Q0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, restingStyle, composer, 196608, 0, 65502);
-                        // Each remainder is a DriveTimeCalculator threshold minus the rest so far,
-                        // and it turns negative once the rest exceeds that threshold; the hint
-                        // chain uses these signs to move on to the next threshold.
-                        Duration untilFullBreak = DriveTimeCalculator.breakDuration.minus(driveCounters.restDuration);
-                        Duration untilReducedRest = DriveTimeCalculator.minDailyRest.minus(driveCounters.restDuration);
-                        Duration untilRegularRest = DriveTimeCalculator.longRest.minus(driveCounters.restDuration);
-                        String hint;
-                        // Thresholds are tried in order. This first test accepts zero, so at
-                        // exactly breakDuration of rest, with continuous driving above zero, the
-                        // full-break line still shows a zero duration; it is skipped when
-                        // drivingContinuous is zero. The next two tests need strictly positive
-                        // remainders. For example, with rest between regularRest and longRest only
-                        // untilRegularRest is positive, so the regular-rest line is chosen; once
-                        // all remainders are used up, the done text shows.
-                        if (!untilFullBreak.isNegative() && driveCounters.drivingContinuous.compareTo(Duration.ZERO) > 0) {
-                            hint = Localization.localized("Do pełnej przerwy 45 min: ".concat(FormattingKt.formatDuration(untilFullBreak)), "Full 45-min break in ".concat(FormattingKt.formatDuration(untilFullBreak)));
-                        } else if (!untilReducedRest.isNegative() && !untilReducedRest.isZero()) {
-                            String reducedText = FormattingKt.formatDuration(untilReducedRest);
-                            Intrinsics.checkNotNull(untilRegularRest);
-                            hint = Localization.localized("Odpoczynek skrócony (9 h) za " + reducedText + ", regularny (11 h) za " + FormattingKt.formatDuration(untilRegularRest), "Reduced rest (9 h) in " + FormattingKt.formatDuration(untilReducedRest) + ", regular (11 h) in " + FormattingKt.formatDuration(untilRegularRest));
-                        } else {
-                            hint = !untilRegularRest.isNegative() && !untilRegularRest.isZero()
-                                    ? Localization.localized("Odpoczynek regularny (11 h) za ".concat(FormattingKt.formatDuration(untilRegularRest)), "Regular rest (11 h) in ".concat(FormattingKt.formatDuration(untilRegularRest)))
-                                    : Localization.localized("Odpoczynek dzienny zaliczony ✓", "Daily rest done ✓");
-                        }
+                        // restingHint tries the thresholds in order; after the first part of a
+                        // split break the break target is the 30-minute second part.
+                        String hint = restingHint(driveCounters);
                         E2_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                        // The split-break line has its own group because it appears only while an
+                        // unsplit rest is still shorter than the 15-minute first part.
+                        String splitHint = splitBreakHint(driveCounters);
+                        composer.R(915812764);
+                        if (splitHint != null) {
+                            E2_2.b(splitHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.R(916905597);
@@ -196,6 +190,61 @@
     }
 
     /**
+     * Rest needed for the current break to count: the full breakDuration, or only the 30-minute
+     * second part once the first part of a split break is taken.
+     */
+    static Duration breakTarget(DriveCounters counters) {
+        return counters.halfBreakTaken ? SECOND_BREAK_PART : DriveTimeCalculator.breakDuration;
+    }
+
+    /**
+     * Picks the hint shown under the resting summary. Each remainder is a threshold minus the rest
+     * so far. Thresholds are tried in order and each needs a strictly positive remainder, so a
+     * threshold that has just been reached gives way to the next one instead of showing a zero
+     * duration. The break line is skipped when drivingContinuous is zero; once all remainders are
+     * used up, the done text is returned. restDuration must not be null.
+     */
+    static String restingHint(DriveCounters counters) {
+        Duration rest = counters.restDuration;
+        Duration untilBreak = breakTarget(counters).minus(rest);
+        Duration untilReducedRest = DriveTimeCalculator.minDailyRest.minus(rest);
+        Duration untilRegularRest = DriveTimeCalculator.longRest.minus(rest);
+        if (isPositive(untilBreak) && counters.drivingContinuous.compareTo(Duration.ZERO) > 0) {
+            if (counters.halfBreakTaken) {
+                return Localization.localized("Druga część przerwy (30 min) za ".concat(FormattingKt.formatDuration(untilBreak)), "Second part of the break (30 min) in ".concat(FormattingKt.formatDuration(untilBreak)));
+            }
+            return Localization.localized("Do pełnej przerwy 45 min: ".concat(FormattingKt.formatDuration(untilBreak)), "Full 45-min break in ".concat(FormattingKt.formatDuration(untilBreak)));
+        }
+        if (isPositive(untilReducedRest)) {
+            return Localization.localized("Odpoczynek skrócony (9 h) za " + FormattingKt.formatDuration(untilReducedRest) + ", regularny (11 h) za " + FormattingKt.formatDuration(untilRegularRest), "Reduced rest (9 h) in " + FormattingKt.formatDuration(untilReducedRest) + ", regular (11 h) in " + FormattingKt.formatDuration(untilRegularRest));
+        }
+        if (isPositive(untilRegularRest)) {
+            return Localization.localized("Odpoczynek regularny (11 h) za ".concat(FormattingKt.formatDuration(untilRegularRest)), "Regular rest (11 h) in ".concat(FormattingKt.formatDuration(untilRegularRest)));
+        }
+        return Localization.localized("Odpoczynek dzienny zaliczony ✓", "Daily rest done ✓");
+    }
+
+    /**
+     * Extra resting line for a break that has not been split yet: while the rest is shorter than
+     * the 15-minute first part and continuous driving is above zero, it tells how long until that
+     * part counts. Returns null when the line does not apply. restDuration must not be null.
+     */
+    static String splitBreakHint(DriveCounters counters) {
+        if (counters.halfBreakTaken || counters.drivingContinuous.compareTo(Duration.ZERO) <= 0) {
+            return null;
+        }
+        Duration untilFirstPart = FIRST_BREAK_PART.minus(counters.restDuration);
+        if (!isPositive(untilFirstPart)) {
+            return null;
+        }
+        return Localization.localized("Pierwsza część przerwy (15 min) za ".concat(FormattingKt.formatDuration(untilFirstPart)), "First part of the break (15 min) in ".concat(FormattingKt.formatDuration(untilFirstPart)));
+    }
+
+    private static boolean isPositive(Duration remainder) {
+        return !remainder.isNegative() && !remainder.isZero();
+    }
+
+    /**
      * The overload taking info first yields variant 0, the card body composed inside the variant-1
      * container.
      */
